When Google or Facebook sign-in goes wrong, the screen gets no word of it. A failed or cancelled Google sign-in only writes a raw status code to the log. A Facebook login that cannot be launched throws out of the start method and leaves a half-built helper behind, so a later activity result crashes. A Google result that arrives after the activity lost track of the attempt is dropped without any trace. Subclasses need a clear failure, with a readable reason and the provider named, so they can tell the user instead of sitting silent.

Today the activity has one way to report back to its subclass: showSocialUser, reached through onSuccess. Nothing reaches the subclass when things fail. In the Google branch of onActivityResult, a failed task ends in the ApiException catch. That catch writes two Log.e lines, the numeric status code and the exception message, and stops there. A screen built on this class, such as the sign-up screen that overrides showSocialUser and onActivityResult, has no way to learn that the user cancelled or that Play Services refused the request. From the user's side the button does nothing.

The Facebook start path has a sharper problem. startFacebookLogin assigns facebookLoginManager first, then calls logInWithReadPermissions, and only after that creates callbackManager. The Facebook SDK throws a FacebookException when it cannot start its login activity. When that happens the exception leaves the method with facebookLoginManager non-null and its callbackManager still null. From then on, every result that reaches onActivityResult goes into the Facebook branch and dereferences a null callbackManager. That includes a later Google sign-in result, because the Facebook branch does not check the request code. So one failed Facebook launch can crash a Google login afterwards.

The Google start path has a smaller version of the same gap. startActivityForResult with the sign-in intent can throw ActivityNotFoundException when nothing on the device can handle it. The exception escapes, and googleLoginManager points at an attempt that will never produce a result.

The last gap is the one the header comment describes: a result that arrives before any start method has run in this instance is skipped. For Google this is not only a programming mistake. If the activity is recreated while the Google sign-in screen is in front, the new instance has a null googleLoginManager. The result then comes back with request code 2783 and vanishes with nothing but the general request-code log line.

I want a single place where failures go, one a subclass can override. I am adding a protected, non-abstract hook that takes the provider name and a human-readable message. Its default body logs the message. It has to stay non-abstract, because making it abstract would break every existing subclass, the sign-up screen among them. With a default, those subclasses keep compiling and behave as before, except that the log line is clearer. A subclass that wants to show a toast or a dialog overrides the hook.

I thought about reporting through SocialUserCallback and adding an error method there, since this class already implements it. But that interface also belongs to the helpers and to FacebookLoginCallback. Changing it would reach well beyond this class, and that code probably has other implementers I would have to check. I also thought about calling some error-display method that BaseActivity or SocialLoginView might offer. I would be guessing at what exists there, and a hook that lives in this class is safer.

For the Google result, the messages should be readable. GoogleSignInStatusCodes comes from the same sign-in library the file already imports from. It gives a readable name for a status code and the SIGN_IN_CANCELLED constant. A cancellation is reported as cancelled, with that readable name. Any other status is reported with the numeric code, its readable name, the resultCode and the exception message. The subclass can then tell "the user backed out" apart from "something broke". Cancellation still goes through the same hook rather than a separate one. Most screens will want to ignore it or show something mild, and they can decide that from the message without a second method to implement. The old Log.e lines in the catch go away, because the hook's default logs everything they logged and more, except for a cancellation, where the numeric code and the exception message are left out.

For the start methods, I catch the exception at the launch call, set the field for that provider back to null, report through the hook and return. Clearing the field matters most on the Facebook side. It puts onActivityResult back into the state it would be in had startFacebookLogin never run, so later results skip the Facebook branch instead of hitting a null callbackManager. I catch only FacebookException, which is what the SDK throws for a launch it cannot perform, and ActivityNotFoundException on the Google side. Catching RuntimeException in general would hide real bugs. For the result that arrives without an attempt, I add an else branch next to the googleLoginManager null check. It reports only when the request code is 2783, so results meant for other features of the subclass are not touched.

Two examples. First, a Google result with request code 2783 and resultCode 0 arrives in an instance where googleLoginManager is null. Under the present lines nothing happens. Under the new lines the hook receives "Google" and "sign-in result received with no sign-in in progress; resultCode 0". Second, the user cancels Google sign-in in a normal flow. Today the catch logs the failed code and the message, and that is all. Afterwards the hook receives "Google" and a message that starts with "sign-in was cancelled", followed by the library's readable name for the code in parentheses.

A few edge cases. An account that is already signed in still goes straight to handleGoogleAccount, with no result and no hook call. That path does not change. When startFacebookLogin fails, the logOut call before the launch has already run, so any previous Facebook session is gone either way, and the hook reports a failed start. No callback is registered, because the method returns before registration. If a later startFacebookLogin succeeds, it builds a fresh manager as usual. The Facebook branch of onActivityResult stays as it is. Login errors arriving through the SDK callback are handled by FacebookLoginCallback, which probably only handles success today and should be looked at separately.

Some comments also have to change. The header comment says a result that comes back without a start method is simply skipped. For Google that is no longer true, and the comment should also mention the failure hook. The comment in the catch says the exception is only logged, and that becomes false too. The request code 2783 keeps its value in every place it appears, so the pairing between startActivityForResult and onActivityResult is unchanged.

Tests should pin down these cases. A simulated Google result with request code 2783 and no helper calls the hook with the Google provider. An ApiException carrying the cancelled status produces the cancelled message, and any other status produces the failure message with the numeric code. A FacebookException thrown from the launch leaves facebookLoginManager null, so a following result does not throw. And a successful Google result still reaches showSocialUser and never calls the hook.

@@ -3,20 +3,25 @@
  * showSocialUser. Each start method creates a fresh helper and stores it in a field.
  * onActivityResult later uses those fields to route the returned result: Google by request code
  * 2783, Facebook through its CallbackManager. A start method must therefore run before its result
- * comes back, or that branch is skipped.
+ * comes back, or that result cannot be handled; a Google result that arrives that way is reported
+ * as a failure. Every failure, including a cancelled sign-in or a login screen that cannot be
+ * launched, goes to onSocialLoginFailed, which subclasses may override to inform the user.
  */
 package com.belrolin.mvp.ui.base.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.belrolin.mvp.ui.base.BaseActivity;
@@ -36,6 +41,10 @@
     private GoogleSignInHelper googleLoginManager;
     private FacebookLoginManager facebookLoginManager;
 
+    private static final String LOGIN_TAG = "SocialLoginActivity";
+    private static final String PROVIDER_GOOGLE = "Google";
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+
     @Override
     public final void startGoogleLogin() {
         // Replaced on every call, so onActivityResult always uses the helper from the latest
@@ -46,7 +55,13 @@
         if (account == null) {
             // no signed-in account yet: launch the sign-in screen
             Intent intent = client.getSignInIntent();
-            googleLoginManager.activity.startActivityForResult(intent, 2783);
+            try {
+                googleLoginManager.activity.startActivityForResult(intent, 2783);
+            } catch (ActivityNotFoundException exception) {
+                // Nothing can show the sign-in screen, so no result will come back for this attempt.
+                googleLoginManager = null;
+                onSocialLoginFailed(PROVIDER_GOOGLE, "could not open the sign-in screen: " + exception.getMessage());
+            }
             return;
         }
         // An account that is already signed in is handed over at once, with no sign-in screen and
@@ -66,10 +81,18 @@
         }
 
         // When the helper holds no activity, the login is launched from its fragment instead.
-        if (facebookLoginManager.activity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(facebookLoginManager.activity, FacebookLoginManager.PERMISSIONS);
-        } else {
-            LoginManager.getInstance().logInWithReadPermissions(facebookLoginManager.fragment, FacebookLoginManager.PERMISSIONS);
+        try {
+            if (facebookLoginManager.activity != null) {
+                LoginManager.getInstance().logInWithReadPermissions(facebookLoginManager.activity, FacebookLoginManager.PERMISSIONS);
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(facebookLoginManager.fragment, FacebookLoginManager.PERMISSIONS);
+            }
+        } catch (FacebookException exception) {
+            // The login screen was not launched. Drop the helper, otherwise onActivityResult would
+            // hand later results to a manager whose callbackManager is still null.
+            facebookLoginManager = null;
+            onSocialLoginFailed(PROVIDER_FACEBOOK, "could not start login: " + exception.getMessage());
+            return;
         }
 
         // register the login result callback
@@ -90,6 +113,18 @@
         showSocialUser(user);
     }
 
+    /**
+     * Receives every sign-in failure of either provider, including a cancelled sign-in, a login
+     * screen that cannot be launched and a result that arrives with no sign-in in progress.
+     * The default only logs; override it to inform the user.
+     *
+     * @param provider the provider that failed, "Google" or "Facebook"
+     * @param message  a readable description of what went wrong
+     */
+    protected void onSocialLoginFailed(String provider, String message) {
+        Log.e(LOGIN_TAG, provider + " login failed: " + message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,14 +141,24 @@
                 // case, including no data, ends in the catch below.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
-                    // On failure getResult throws ApiException, which is only logged, so
-                    // showSocialUser is not called.
+                    // On failure getResult throws ApiException, which is reported through
+                    // onSocialLoginFailed, so showSocialUser is not called.
                     googleLoginManager.handleGoogleAccount(task.getResult(ApiException.class));
                 } catch (ApiException exception) {
-                    Log.e(GoogleSignInHelper.TAG, "signInResult:failed code=" + exception.getStatusCode());
-                    Log.e(GoogleSignInHelper.TAG, "signInResult:failed because of=" + exception.getMessage());
+                    int statusCode = exception.getStatusCode();
+                    String status = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        onSocialLoginFailed(PROVIDER_GOOGLE, "sign-in was cancelled (" + status + ")");
+                    } else {
+                        onSocialLoginFailed(PROVIDER_GOOGLE, "sign-in failed with status " + statusCode
+                                + " (" + status + "), resultCode " + resultCode + ": " + exception.getMessage());
+                    }
                 }
             }
+        } else if (requestCode == 2783) {
+            // A Google sign-in result arrived but no attempt is tracked, for example because the
+            // activity was recreated while the sign-in screen was showing.
+            onSocialLoginFailed(PROVIDER_GOOGLE, "sign-in result received with no sign-in in progress; resultCode " + resultCode);
         }
 
         // facebook login callback
